When a reload of the pending checkout screen fails, the whole view is replaced by the empty view with an error text and a refresh button, even if the totals and daily list had already loaded. A driver with a weak connection loses figures that were readable a moment earlier. After a failed reload, please keep the last loaded figures on screen, say that loading failed, show when those figures were loaded, and let the driver tap the total to try again. A failure with nothing loaded for the current account should look as it does today.

The failure branch in handleMessage asks nothing about what is already displayed. It dismisses the progress dialog, makes mEmptyView visible, shows btn_refresh and writes the error text. That is right for a first load, where there is nothing else to show. It is wrong for a reload, because the total and the day rows are still perfectly good information and the driver loses sight of them.

The figures themselves are not lost. The listener copies the list, the amount and the day count into fields only when a reply finishes with data, and its failure path just sends MSG_FINANCIAL_INFO_FAILURE. So after a failed reload the fragment still holds the previous reply. The cause is purely in the display: nothing records that usable figures exist, so the failure branch cannot tell a first load from a later one.

The load probably runs each time the screen comes back to the front as well as from the refresh button, so a short loss of signal after visiting another screen would be enough to trigger this. That makes it an ordinary situation for someone on the road, and it is worth handling properly instead of leaving the driver to press refresh until the network returns.

Two facts need to be remembered next to the figures: when they arrived and which uid they belong to. I write both in the listener beside the existing assignments, before the success message is sent. Storing them there and not in the handler matters, because the handler leaves early when getActivity() is null, and the stored figures would then be newer than the time recorded for them.

The uid is not decoration. If the driver signs out and someone else signs in while this fragment instance survives, keeping old figures after a failure would show one account's income to another. Whether an instance can really outlive a sign-out depends on the surrounding screens and still has to be checked, but the comparison is cheap. A missing uid also serves as the sign that nothing has loaded, so I need no separate flag.

I compare the uid as text through String.valueOf. The getter's type is settled elsewhere, and this form compiles and compares correctly for a number or a string alike. When mLoadedUid is still null, equals gives false, which leads straight into the existing empty view path. A first failure therefore keeps its present appearance, with the same button and the same text.

Both outcomes now need to fill the total and the list, so I move the display code out of the success branch into one method that takes whether the reload failed. For a success it does what the branch does today: hide the empty view, format the total, hand the list to the adapter and notify it. Copying those statements into the failure branch would work too, but the two copies could drift apart.

Calling the shared method on failure, and not simply leaving the views alone, covers a less obvious case. initView builds a new adapter every time it runs, so if the view is rebuilt while the fragment object stays, the adapter starts without data although the fields are still filled. Filling the views again from the fields means a failed reload shows the kept figures there too, and not a blank list.

Old figures must not pass for current ones, since this is money. After a failure I put the load time under the total, using the platform's DateUtils so that it follows the device's language and clock format. I include the date as well as the time, because a screen left overnight would otherwise show an hour that could be read as today's. The error text goes into a toast: placed beside the time, it could suggest that the time is when the failure happened.

Hiding the empty view also hides its refresh button, so a retry needs another place. The total is the natural one, as it carries the load time. I give the total and the button the same click listener, which calls loadTodoCheckout. Setting a click listener makes a view clickable, so I switch that off in initView and let the display method turn it on only after a failed reload. On a normal screen the total stays as inert as it is now.

Take a reply with mWillIncomes 12345 and mWillIncomeDays 3. Today the total is built from 3 and "123.45" and the rows appear; if the next load fails, the empty view becomes visible over all of it. With the new behaviour the same failure leaves the total built from 3 and "123.45", adds a second line with the date and time of that reply, keeps the rows, and shows the message_load_data_error toast. If the retry then succeeds with 20000 and 4, the total is built from 4 and "200.00", the second line disappears and the total stops reacting to taps.

A failure can also reach the handler after the fragment has left its activity. The new path needs an activity for the toast and the date, so it checks getActivity() and breaks, just as the success branch already does. I leave the first-load failure path alone in that respect, since this work is about what happens to figures that exist. The row click handler keeps working on kept rows, because a failure does not replace mFinancialInfoList and the adapter receives that same list; its comment credits the success branch with this and needs to name the shared method.

Nothing changes for the code around the fragment. AccountQueryActivity creates it with the no-argument constructor for position 0, and that stays as it is. No new text resource is needed, which keeps translations out of this. The one thing I would look at on a device is whether tv_todo_total has room for a second line; if its height turns out to be fixed, the layout would have to give it more.

A test should pin down four cases. A failure with nothing loaded shows the empty view with its button and text. A success followed by a failure keeps the amount and rows, adds the load time and makes the total clickable. A later success removes the time and the clickability. A failure after the uid has changed falls back to the empty view, and never shows figures from the previous account.

@@ -2,12 +2,14 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galvavik.driver.R;
 import com.galvavik.driver.activity.MoreIncomeActivity;
@@ -45,6 +47,15 @@
      */
     private Group<FinancialInfo> mFinancialInfoList;
     private View mEmptyView;
+    /**
+     * When the stored figures arrived, in milliseconds since the epoch. Only meaningful once
+     * mLoadedUid is set.
+     */
+    private long mLoadedAt;
+    /**
+     * The uid the stored figures belong to, or null while nothing has been loaded.
+     */
+    private String mLoadedUid;
 
     @Override
     public boolean handleMessage(Message msg) {
@@ -58,17 +69,23 @@
                     if (getActivity() == null) {
                         break;
                     }
-                    mEmptyView.setVisibility(View.GONE);
-                    // The amount is divided by 100 and printed with two decimals; for example,
-                    // mWillIncomes 12345 gives "123.45".
-                    mTvTodoTotal.setText(getActivity().getResources().getString(R.string.to_checkout_total, mWillIncomeDays, String.format("%.2f", mWillIncomes/100)));
-                    mAdapter.setData(mFinancialInfoList);
-                    mAdapter.notifyDataSetChanged();
+                    showLoadedFigures(false);
                     return true;
                 case MSG_FINANCIAL_INFO_FAILURE:
                     dismissProgressDialog();
-                    // On failure, the empty view replaces the list, showing its refresh button and
-                    // an error text.
+                    if (hasLoadedFigures()) {
+                        // As for a success, nothing is shown once the fragment left its activity.
+                        if (getActivity() == null) {
+                            break;
+                        }
+                        // The figures of the last successful load stay readable; the toast tells
+                        // that they could not be renewed.
+                        showLoadedFigures(true);
+                        Toast.makeText(getActivity(), R.string.message_load_data_error, Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                    // On failure with nothing loaded for this account, the empty view replaces the
+                    // list, showing its refresh button and an error text.
                     mEmptyView.setVisibility(View.VISIBLE);
                     UiUtilities.setVisibilitySafe(mEmptyView,R.id.btn_refresh,View.VISIBLE);
                     UiUtilities.setText(mEmptyView,R.id.tv_empty,getResources().getString(R.string.message_load_data_error));
@@ -128,17 +145,57 @@
     }
 
     /**
-     * The refresh button inside the empty view re-runs the same load.
+     * The uid as text, so that it can be compared whatever type the getter returns.
+     */
+    private String currentUid() {
+        return String.valueOf(mUserInfoPre.getUserInfo().getUid());
+    }
+
+    /**
+     * True once a reply has been stored for the account that is signed in now. Figures of another
+     * account do not count, so they are never kept on screen after a failure.
+     */
+    private boolean hasLoadedFigures() {
+        return currentUid().equals(mLoadedUid);
+    }
+
+    /**
+     * Fills the total and the list from the stored reply. After a failed reload the total also
+     * carries the time the figures were loaded, and tapping it runs the load again.
+     */
+    private void showLoadedFigures(boolean reloadFailed) {
+        mEmptyView.setVisibility(View.GONE);
+        // The amount is divided by 100 and printed with two decimals; for example,
+        // mWillIncomes 12345 gives "123.45".
+        String total = getActivity().getResources().getString(R.string.to_checkout_total, mWillIncomeDays, String.format("%.2f", mWillIncomes/100));
+        if (reloadFailed) {
+            // The date is included because the figures may be from an earlier day.
+            total = total + "\n" + DateUtils.formatDateTime(getActivity(), mLoadedAt,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+        }
+        mTvTodoTotal.setText(total);
+        mTvTodoTotal.setClickable(reloadFailed);
+        mAdapter.setData(mFinancialInfoList);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The refresh button inside the empty view re-runs the same load, and so does the total while
+     * it shows figures that could not be renewed.
      */
     private void initView(){
-        mEmptyView = UiUtilities.getView(getActivity(), R.id.the_empty_view);
-        UiUtilities.getView(mEmptyView, R.id.btn_refresh).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener reloadListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 loadTodoCheckout();
             }
-        });
+        };
+        mEmptyView = UiUtilities.getView(getActivity(), R.id.the_empty_view);
+        UiUtilities.getView(mEmptyView, R.id.btn_refresh).setOnClickListener(reloadListener);
         mTvTodoTotal= UiUtilities.getView(getActivity(),R.id.tv_todo_total);
+        mTvTodoTotal.setOnClickListener(reloadListener);
+        // Setting a listener makes the view clickable; showLoadedFigures enables it when needed.
+        mTvTodoTotal.setClickable(false);
         mListView=UiUtilities.getView(getActivity(),R.id.lv_to_checkout);
         mAdapter=new TodoCheckoutAdapter(getActivity());
         mListView.setAdapter(mAdapter);
@@ -148,7 +205,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Relies on mFinancialInfoList matching the adapter's rows, which holds because the
-        // success branch sets the same list on the adapter.
+        // shared showLoadedFigures method sets the same list on the adapter.
         MoreIncomeActivity.actionMoreIncomeActivity(getActivity(),mFinancialInfoList.get(position).getDay());
     }
 
@@ -173,6 +230,10 @@
                     mFinancialInfoList = financialInfo.getFinancialInfoList();
                     mWillIncomes = financialInfo.getWillIncomes();
                     mWillIncomeDays = financialInfo.getWillIncomeDays();
+                    // Kept with the figures, so that a later failed reload can tell how old they
+                    // are and whose they are.
+                    mLoadedAt = System.currentTimeMillis();
+                    mLoadedUid = currentUid();
                     mMainHandler.sendEmptyMessage(MSG_FINANCIAL_INFO_SUCCESS);
                 }else{
                     mMainHandler.sendEmptyMessage(MSG_FINANCIAL_INFO_FAILURE);
